The viewer toolbar binding only hands out its two views, so every screen that uses it has to set the title text and wire the back icon by reaching into the public fields. Each screen decides for itself what to do when there is nothing to go back to. A screen that never wires the icon still shows it, but tapping it does nothing. The binding should let a screen set the title from text or from a string resource, and attach a back action. Clearing the back action should hide the icon, so viewers without a back target show no dead control.

Today the binding does exactly one thing: it inflates or binds the toolbar layout and exposes `backButton` and `actionBarTitle` as public final fields. Everything beyond that is left to the screen that holds the binding. The header comment describes the class purely in terms of `inflate` and `bind`, and neither field carries any guidance on how it is meant to be driven. At least one activity inflates this toolbar with the single-argument `inflate(getLayoutInflater())`. Whatever it does with the title and back icon afterwards, it has to do through the raw views.

The gap is that the toolbar's own job, showing a title and offering a way back, has no entry point of its own. A screen that wants a title calls `actionBarTitle.setText(...)` itself. A screen that wants a back action calls `backButton.setOnClickListener(...)` itself. Nothing decides what the icon should look like when there is no action. The image view comes out of the layout in whatever visibility the XML gives it, probably visible, so a viewer with nothing to return to shows a back arrow that ignores taps. That is a real, visible defect in the toolbar's behaviour, and the binding is the one place every viewer screen shares.

I want the binding to carry three small operations. The first sets the title from a `CharSequence`. The second sets it from a string resource id. The third attaches or clears the back action. Setting a title needs nothing beyond `TextView.setText`, which `AppCompatTextView` inherits in both the `CharSequence` and `@StringRes int` forms. Overloading one `setTitle` name for both mirrors how `TextView` itself is used. There is no overload ambiguity for `setTitle(null)`, because an `int` parameter cannot take null, so null always reaches the `CharSequence` version and clears the text to empty.

The back action is where the one real rule lives. A non-null listener is installed on `backButton`, which is made clickable and `View.VISIBLE`. A null listener clears the listener, sets clickable to false and hides the icon with `View.GONE`. The explicit `setClickable` matters because `View.setOnClickListener(null)` does not reset clickability once a listener has been set. Without it the view would keep swallowing touches and show press feedback while doing nothing. I choose `GONE` over `INVISIBLE` so the title is not left indented behind an empty slot. Whether the title actually shifts depends on how the RelativeLayout anchors it, which probably is relative to the back icon and still has to be checked against the layout. Either way, an absent icon is the right outcome.

An alternative the code itself suggests is to make the back icon optional in `bind`, tolerating a missing `imageViewActionBarBack`. That would change the field to nullable and break the contract the header and the `NonNull` annotations promise, and it solves a different problem: layouts without the icon. The layout here always has it. The question is only whether it is shown. Another option is an extra `inflate` overload that takes a title and listener up front. That duplicates the inflate logic and still leaves no way to change the back action later, for example when a viewer's back target appears after loading. Plain setters on the binding cover both cases and leave `inflate` and `bind` untouched.

Nothing about binding changes. `bind` still looks up `imageViewActionBarBack` first and `textViewActionBarTitle` second, and it still throws the same NullPointerException text for the first missing id. `inflate` keeps its signatures, so the existing single-argument call compiles and returns the same binding as before. The new methods do nothing until a screen calls them, so a screen that never calls `setOnBackClickListener` sees the icon exactly as the layout leaves it today. The hiding rule applies only when a screen explicitly passes null. The fields stay public, so screens that already poke the views directly keep working.

Some examples pin down the behaviour. Under the present code, a screen showing a document with no back target has no binding call to make, and the arrow stays visible and inert. Under the new code, `setOnBackClickListener(null)` leaves `backButton` with no listener, not clickable, and with visibility `GONE`. Passing a listener that calls `finish()` makes the icon visible and clickable, and a tap reaches the listener. `setTitle("Report")` leaves the title reading "Report". `setTitle(null)` leaves it empty. `setTitle(R.string.some_title)` resolves the resource through the text view's own context.

The documentation has to follow. The header comment now describes the class only through `inflate` and `bind`, so it gains a sentence saying the binding also sets the title and the back action, and that a missing action hides the icon. The comment on `backButton` should say that screens are expected to drive it through the listener setter, so the visibility rule is not bypassed by accident. `actionBarTitle` gets a short comment pointing to `setTitle`. The resource overload needs `androidx.annotation.StringRes`, from the same annotation library the file already imports `NonNull` and `Nullable` from.

A test should inflate the binding and check several things. After `setOnBackClickListener(null)` the icon should be `GONE` and report not clickable. A later non-null listener should make it `VISIBLE` and clickable and deliver a `performClick` to the listener. Setting and then clearing a listener must not leave the view clickable. Both `setTitle` forms should land in `actionBarTitle`'s text, and `setTitle(null)` should produce empty text. `bind` on a layout missing the title should still throw with the same "Missing required view with ID: " prefix.

@@ -2,7 +2,8 @@
  * Binds the view_toolbar_viewer layout: a RelativeLayout toolbar with a back icon and a title.
  * inflate builds it detached, attaches it when requested and calls bind. bind finds
  * imageViewActionBarBack, then textViewActionBarTitle, and throws a NullPointerException naming
- * the first one missing.
+ * the first one missing. The binding also sets the toolbar title, from text or a string resource,
+ * and the back action; clearing the back action hides the back icon so no dead control is shown.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,11 +28,13 @@
 
   /**
    * Bound from id imageViewActionBarBack, the same id that ViewToolbarListBinding stores as
-   * imageViewActionBarBack.
+   * imageViewActionBarBack. Screens should drive it through setOnBackClickListener so that its
+   * visibility follows whether a back action exists.
    */
   @NonNull
   public final ImageView backButton;
 
+  /** Bound from id textViewActionBarTitle; set its text through setTitle. */
   @NonNull
   public final AppCompatTextView actionBarTitle;
 
@@ -45,6 +49,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the toolbar, or clears it when {@code title} is null.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    actionBarTitle.setText(title);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in the toolbar.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    actionBarTitle.setText(titleRes);
+  }
+
+  /**
+   * Routes taps on the back icon to {@code listener}. A null listener hides the icon and makes it
+   * unclickable, so a viewer with nowhere to go back to shows no dead control; a non-null one
+   * shows it again.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+    // setOnClickListener(null) keeps the view clickable, so reset it explicitly.
+    backButton.setClickable(listener != null);
+    backButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
